With autoLoad off, nothing happens after a screen ad closes or fails to show, even if another ad finished loading during that display. That ad stays unused until the app requests a load. Such an unexpired ad should become available straight after the close or show failure, with the usual loaded notification, and without starting a network request. Behaviour with autoLoad on stays the same.

Both handleClosed and handleFailedToShow end in the same way: if autoLoad is true they call loadAd(null, 1), and otherwise they do nothing. That condition treats every load after a display as a new request, which an app that manages its own loading does not want. It ignores pendingContent, where an ad that arrived during the display is kept. With autoLoad off, that ad has already been loaded, yet neither ending touches it, so the app gets no sign that it could show again.

I want both endings to follow one rule, so I put it in a private loadAfterDisplay and call it from each. When autoLoad is true it makes the same loadAd(null, 1) call and returns. When autoLoad is false it calls loadAd only if pendingContent holds an ad that has not expired. I go through loadAd instead of passing the ad to the load handler directly, because loadAd should already restore parked content and return before any network request. A second restore path would have to repeat that work. Simply widening the condition to autoLoad || pendingContent != null would be shorter, but it would also announce an expired ad as loaded.

Take autoLoad false and a pendingContent whose isExpired is false. Today handleClosed sets adCallback to null and finishes, and the ad stays parked. With the new rule, pendingContent?.isExpired == false is true, so loadAd(null, 1) runs and the ad is restored. If pendingContent is null, the safe call gives null, null == false is false, and nothing is loaded, exactly as today. If isExpired is true, the comparison is false as well, and the ad is left for the next loadAd that the app makes. With autoLoad true, pendingContent is not consulted at all and the call is the same as before.

Order matters for the app. In handleFailedToShow the helper runs after reportShowFailed, and in handleClosed it runs after adCallback is cleared, so the loaded notification comes after the result of the finished display. An app may request a load itself from its dismiss callback. In that case pendingContent has probably been consumed by the time the helper runs, so the helper finds null and does not announce the ad twice. An app that requests a load later may hear about the same ad again, which should be harmless. AppOpenAd2 extends BaseScreenAd, so app open ads should follow the same rule, but whether it overrides handleClosed without calling super still has to be checked.

Tests should cover both endings with autoLoad off: a parked unexpired ad produces one loaded notification and no network request, while a null or expired pendingContent produces neither. One more case with autoLoad on should confirm that loadAd is called once with a null context and the value 1. For the close, the test should also assert that the dismissal reaches the app before the loaded notification, because an app that shows the next ad from its loaded callback depends on that order.

@@ -395,11 +395,8 @@
         }
         // Cleared after notifying, so the app's callback sees the close before it is dropped.
         adCallback = null
-        // With autoLoad on, a fresh load starts right after the close, with a null context and
-        // editor value 1.
-        if (autoLoad) {
-            loadAd(null, 1)
-        }
+        // Runs last, so a loaded notification always follows the close.
+        loadAfterDisplay()
     }
 
     override fun setPaused(paused: Boolean) {
@@ -687,9 +684,25 @@
         setPaused(false)
         reportShowFailed(ad, error)
 
-        // With autoLoad on, a failed show starts a new load, just as a close does.
+        // A failed show prepares the next ad just as a close does.
+        loadAfterDisplay()
+    }
+
+    /**
+     * Prepares the next ad once this instance has left the screen, after a close or a show
+     * failure. The app has already been told about that result.
+     */
+    private fun loadAfterDisplay() {
+        // With autoLoad on, a load always starts, with a null context and editor value 1.
         if (autoLoad) {
             loadAd(null, 1)
+            return
+        }
+        // With autoLoad off, no network load may start on the app's behalf. An ad parked during
+        // the display is already loaded, though, and loadAd restores it without a new request.
+        // An expired one could not be shown, so it is left for the app's next loadAd.
+        if (pendingContent?.isExpired == false) {
+            loadAd(null, 1)
         }
     }
 }
